The related discography / appears-on screen reads the artist from its launching intent only once, when it is created. If the activity instance is reused and handed a new intent for a different artist, the screen keeps showing the old artist's titles, counts and albums. Worse, a later appears-on load would still query the old artist. When the screen receives a new intent, it should show the newly requested artist: refreshed titles, both album rows cleared back to their loading state, and both rows loaded again for that artist. A repeated intent for the same artist should not trigger a reload.

Today the artist fields (artistGuid, artistName, albumGuid, backgroundImageGuid) and the two flags fromArtistData and fromIntent are filled in onCreate, straight from getIntent() and its extras, just before super.onCreate runs the base setup that ends up in refreshListLoader. Nothing else in the class assigns those fields. If the activity is probably launched in a way that lets Android reuse a running instance, such as a single-top launch or a CLEAR_TOP intent, the new intent arrives through onNewIntent, which this class does not override. The fields keep the first artist, and getIntent() keeps returning the old intent.

There is a second, subtler stale spot in loadAppearOn. Once appearOnLoader exists and has an action param, later loads keep that same ArtistCollaboratorsQuery object and only reset its range to 0..2 and its explicit-lyrics flag. The query was built with the artist guid of the first load, so even if artistGuid changed, the appears-on row would keep asking for the old artist's collaborations. loadDiscography does not have this problem, because it builds a fresh ArtistAlbumsPageQuery from the current artistGuid on every call.

My plan has three parts. First, the extras reading moves out of onCreate into a private readArtistExtras(Intent). onCreate calls it with getIntent() before super.onCreate, so ordering and behaviour stay the same there. I keep the existing rule that extras are used without a null check, and I keep the comment saying so, because a silent default would change what onCreate does today.

Second, a new onNewIntent override calls super, then setIntent(intent) so that getIntent() returns the newest intent from then on. It remembers the previous guid, rereads the extras, and always calls initTitles so the relation title and discography label pick up a possibly changed name. Only when the guid actually differs does it clear the rows and call refreshListLoader. I compare null-safely, since artistGuid can legitimately be null (loadAppearOn already treats a null guid as nothing to load).

Third, a private resetArtistRows does the clearing. It nulls appearOnLoader, which is exactly how initLoaders already forces a fresh query when the cloud setting changes, so the next loadAppearOn builds a new ArtistCollaboratorsQuery with the new guid. I leave discographyLoader alone, because its query is rebuilt on every load anyway. Both cursors are set to null and both static counts go to 0, so updateTabBrowser, which prints appearOnCount on the fromArtistData / fromIntent path, shows 0 for the new artist rather than the previous artist's count. Both static adapters get reset() and notifyDataSetChanged() behind the same null checks initLoaders uses. The two loading containers are made visible again and the two no-item views hidden, through a small setViewVisibility helper. Like the existing show/hide methods, it touches a view only when it is a RelativeLayout.

I considered keeping the loader and rewriting the guid inside the existing query in loadAppearOn's reuse branch. The code only ever calls setRange and setExcludeExplicitLyrics on that param, though, and I do not want to assume ArtistCollaboratorsQuery has a guid setter. Dropping the loader is the pattern this class already relies on.

I also considered simply calling recreate() or finishing and restarting the activity. That would throw away the view state and the action queue connection and replay the enter animations, which is heavier than reloading two rows of at most two items.

Some edge cases. A new intent for the same guid only rereads the fields and refreshes the titles. It does not touch the loaders, adapters or visible rows, so no redundant network load starts. A new intent with a different guid while an old load is still in flight cannot be cancelled here. The old discography loader object is reused with a new param, which matches what happens today whenever refreshListLoader runs again. The old appears-on loader is merely dropped, so its adapter listener probably still receives its late result; that is a limitation I accept. The flags are reread too, so a new intent for a different artist carrying DATAOBJECT_ARTIST or FROM_INTENT_KEY as true switches the appears-on row to the count-only path, and one with neither loads the row normally. Several comments need updating: the class header now describes the onNewIntent path, and the loadAppearOn comment should say the loader is also dropped when the artist changes.

As an example, start the screen with ARTIST_GUID "a1" and neither flag, then deliver a new intent with ARTIST_GUID "b2" and ARTIST_NAME "B". Today artistGuid stays "a1", the title still uses the first name, and getIntent() still returns the first intent. Any later appears-on load reuses the ArtistCollaboratorsQuery for "a1". With the change, artistGuid becomes "b2" and the relation title is reformatted with "B". Both adapters are reset, both counts become 0 and the loading containers show again. refreshListLoader then creates a new appears-on loader with ArtistCollaboratorsQuery("b2") and a discography query for "b2", each with range 0..2. A second new intent with ARTIST_GUID "b2" only refreshes the titles, and no loader executes.

A test should check that onNewIntent with a different guid leads to appears-on and discography queries for the new guid and that the static counts are 0 before the results arrive. It should check that the same guid triggers no load. It should also check that onCreate still fills all six fields exactly as before from the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Builds an artist screen with two album rows, the artist's discography and the albums it appears
  * on, each filled by its own loader into a static ReleaseListAdapter. onCreate reads the artist
- * extras before the base setup runs; setupActionBar creates both adapters, and refreshListLoader
+ * extras before the base setup runs, and onNewIntent rereads them, clearing and reloading both
+ * rows when the artist changes; setupActionBar creates both adapters, and refreshListLoader
  * then starts the appears-on load (or only updates its count view) followed by the discography
  * load, each limited to two items. Loader results come back through showSubscriptionTypeError,
  * which stores the cursor, reloads the adapter and posts a message to uiHandler. Channel
@@ -196,8 +197,8 @@
 		// With no artist guid, nothing is loaded and the loader is not created.
 		if(artistGuid != null)
 		{
-			// The loader is reused. initLoaders nulls it when the cloud setting changes, so a fresh
-			// one is made here.
+			// The loader is reused. initLoaders nulls it when the cloud setting changes and
+			// resetArtistRows nulls it when the artist changes, so a fresh one is made here.
 			if (appearOnLoader == null) {
 				appearOnLoader = ServiceFactory.getInstance().createAccount(this);
 			}
@@ -270,6 +271,57 @@
 	{
 	}
 
+	private void readArtistExtras(Intent aIntent)
+	{
+		// The intent must carry extras, since extras is used without a null check.
+		Bundle extras = aIntent.getExtras();
+		
+		artistGuid         = aIntent.getStringExtra("ARTIST_GUID");
+		artistName         = aIntent.getStringExtra("ARTIST_NAME");
+		albumGuid          = aIntent.getStringExtra("ALBUM_GUID");
+		backgroundImageGuid = aIntent.getStringExtra("BACKGROUND_IMAGE_GUID");
+		fromArtistData      = extras.getBoolean("DATAOBJECT_ARTIST", false);
+		fromIntent   = extras.getBoolean("FROM_INTENT_KEY", false);
+	}
+
+	/**
+	 * Clears what both rows show for the previous artist, so a reload for a new artist starts
+	 * from the loading state.
+	 */
+	private void resetArtistRows()
+	{
+		// The appears-on loader keeps its query, which holds the old artist guid, so it is dropped.
+		// The discography loader gets a new query on every load and can be kept.
+		appearOnLoader    = null;
+		appearOnCursor    = null;
+		discographyCursor = null;
+		appearOnCount     = 0;
+		discographyCount  = 0;
+		if(discographyAdapter != null)
+		{
+			discographyAdapter.reset();
+			discographyAdapter.notifyDataSetChanged();
+		}
+		if(appearOnAdapter != null)
+		{
+			appearOnAdapter.reset();
+			appearOnAdapter.notifyDataSetChanged();
+		}
+		setViewVisibility(R.id.Infinity_view_discography_loading_text, View.VISIBLE);
+		setViewVisibility(R.id.Infinity_view_more_like_this_loading_text, View.VISIBLE);
+		setViewVisibility(R.id.no_item_discography, View.GONE);
+		setViewVisibility(R.id.no_item_appears_on, View.GONE);
+	}
+
+	private void setViewVisibility(int id, int visibility)
+	{
+		View view = findViewById(id);
+		if(view instanceof RelativeLayout)
+		{
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void saveChannelPrefs(TypedItem item) 
 	{
 		// Writes happen only when the stored KEY_MY_CHANNEL_GUID is absent or differs from the item
@@ -596,16 +648,7 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		// The fields are read before the base's onCreate, whose refreshListLoader loads the artist's lists.
-		Intent aIntent = getIntent();
-		// The launching intent must carry extras, since extras is used without a null check.
-		Bundle extras = getIntent().getExtras();
-		
-		artistGuid         = aIntent.getStringExtra("ARTIST_GUID");
-		artistName         = aIntent.getStringExtra("ARTIST_NAME");
-		albumGuid          = aIntent.getStringExtra("ALBUM_GUID");
-		backgroundImageGuid = aIntent.getStringExtra("BACKGROUND_IMAGE_GUID");
-		fromArtistData      = extras.getBoolean("DATAOBJECT_ARTIST", false);
-		fromIntent   = extras.getBoolean("FROM_INTENT_KEY", false);
+		readArtistExtras(getIntent());
 		super.onCreate(savedInstanceState);
 
 		initTitles();
@@ -625,6 +668,24 @@
 			}
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		// getIntent returns the newest intent from here on.
+		setIntent(intent);
+		String previousGuid = artistGuid;
+		readArtistExtras(intent);
+		initTitles();
+		// Both rows are cleared and loaded again only when the artist actually changes.
+		boolean sameArtist = (artistGuid == null) ? previousGuid == null : artistGuid.equals(previousGuid);
+		if(!sameArtist)
+		{
+			resetArtistRows();
+			refreshListLoader();
+		}
 	}
 	
 	@Override
